PeopleListLambda serves two modes, but its invoke method only really checks for one. Kind 0 draws the person item, and every other value falls into the tooltip layout, whatever the captured fields hold. The constructors set only 0 and 1 today, so nothing misbehaves yet. A further mode added without its own branch, though, would run the tooltip code and fail on an unrelated cast, or draw the wrong thing. Each mode should run only for its own kind, and any other kind should fail at once with an error that states the value. Both existing modes must behave exactly as now.

The class is one function object standing in for two composable lambdas. An integer, kind, says which one a given instance is, and the captured fields are shared between them as plain Object. That makes kind the only thing that tells invoke how those fields may be read, so the decision made on it has to be exact. At present it is exact for one mode only: the switch has a case for 0, and the tooltip layout sits under default.

The cause is that default does two jobs. It means "this is the tooltip layout" and also "I do not know what this is", and the code cannot tell the two apart. The comment on the field even records this, saying that any non-zero value is treated as the tooltip layout. As far as the constructors go the result is right, because one assigns 0 and the other assigns 1. So this is a latent fault in the dispatch and not something that goes wrong for an existing instance, and I want to be plain about that.

It still deserves fixing, because the shape of the class invites another mode: a constructor, a new number and a new branch. If the branch is forgotten, nothing complains at compile time. Suppose a third constructor sets kind to 2 and stores a PersonInfo in capturedInfo. Under the present lines, invoke goes to default and casts capturedInfo to TimingCalculator, so the failure is a ClassCastException about two types that have nothing to do with the real mistake. If the stored types happened to match, it would be worse, since the tooltip layout would be rendered with no error at all.

With the new lines the same instance reaches a default branch that does nothing but throw an IllegalStateException with the text "Unknown PeopleListLambda kind: 2". No captured field is read before that, so the message is the same whatever the fields contain. IllegalStateException fits because the bad value is in the object itself and not in the arguments that the runtime passes to invoke.

For an existing instance the outcome does not move. Take a tooltip instance whose columnCount is 6: today the code computes 6 | 1, which is 7, passes that through updateChangedFlags, hands the result to TooltipLayout.render together with the captured flags, and returns Unit.INSTANCE. Afterwards kind 1 matches its own case and the same expression is evaluated with the same inputs. A person item instance with kind 0 still goes into the first branch, whose body I leave alone.

I considered checking kind in the constructors instead, but each of them assigns a literal, so a check there could never fire and would not help someone who adds a further constructor. Replacing the integer with an enum would be tidier in isolation. However, kind is a public final int, and other code may well read it as a number, so changing its type is a compatibility risk out of proportion to the fault. Splitting the class in two has the same problem on a larger scale, as both constructors are public.

What I do want is for the two numbers to have names. Right now the meaning of 0 and 1 is carried by a loose comment above the constructors, while the values themselves are repeated as literals in the assignments and in the switch. Two private constants in place of that comment let the constructors and the cases refer to the same thing, and the values stay 0 and 1, so anything reading the field sees what it sees now. They are private because no caller needs them to build an instance.

I also move the tooltip body out of the switch into a private method of its own. With three outcomes to show, the switch should read as a decision, and the long run of casts for the tooltip gets in the way of that. The method takes the two arguments as Object, exactly as invoke receives them, so the casts happen in the same order as before. That includes the unboxing of the changed argument, whose value is ignored: dropping it would alter what happens when a caller passes something that is not an Integer, and that is a separate question.

Two comments become incomplete or false with this change. The one on kind must stop promising that non-zero values mean the tooltip layout and must name the exception instead, and the class description should say that a kind outside the two is an error. The explanation of why the incoming changed value is ignored is still correct, and it travels with the code it describes.

A test should pin down that an instance from each constructor carries its present number, 0 or 1, and that invoking it reaches its own mode. The rejection is harder to cover, because no constructor can produce a third value, so a test would have to force one in by reflection, which is awkward for a final field. If that proves too brittle I would leave it to review, as the branch is a single throw. No caller has to change: the constructor signatures, the public fields and the return value for both modes remain as they are.

@@ -3,7 +3,7 @@
  * its captured info and four actions, and kind 1 renders a tooltip layout from its captured parts.
  * The captured fields are shared between the modes, so their meaning depends on which constructor
  * set them, and invoke casts them back to the matching types. Each call takes the composer and the
- * changed flags passed in by the runtime.
+ * changed flags passed in by the runtime. A kind outside these two is an error.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 public final class PeopleListLambda implements Function2 {
     /**
      * Set only by the constructors, to 0 for the person item or 1 for the tooltip layout; invoke
-     * treats any non-zero value as the tooltip layout.
+     * throws an IllegalStateException for any other value instead of picking a mode.
      */
     public final int kind;
     public final boolean capturedSelectable;
@@ -35,10 +35,11 @@
     public final int columnCount;
     public final int flags;
 
-    // 0: person item, 1: tooltip layout
+    private static final int KIND_PERSON_ITEM = 0;
+    private static final int KIND_TOOLTIP_LAYOUT = 1;
 
     public PeopleListLambda(PersonInfo personInfo, boolean selectable, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int columnCount, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PERSON_ITEM;
         this.capturedInfo = personInfo;
         this.capturedSelectable = selectable;
         this.capturedFirst = firstAction;
@@ -50,7 +51,7 @@
     }
 
     public PeopleListLambda(TimingCalculator timingCalculator, ContentLambda contentLambda, TooltipController tooltipController, Modifier modifier, boolean selectable, Function2 content, int columnCount, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TOOLTIP_LAYOUT;
         this.capturedInfo = timingCalculator;
         this.capturedFirst = contentLambda;
         this.capturedSecond = tooltipController;
@@ -64,7 +65,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PERSON_ITEM: {
                 Object info = this.capturedInfo;
                 PersonInfo personInfo = (PersonInfo) info;
                 Composer composer = (Composer) composerArg;
@@ -72,20 +73,32 @@
                 // The changed flags from the caller go through as given.
                 return PeopleListScreenKt.PersonItem(personInfo, this.capturedSelectable, (Function0) this.capturedFirst, (Function0) this.capturedSecond, (Function0) this.capturedThird, (Function0) this.capturedFourth, this.columnCount, this.flags, composer, changed);
             }
+            case KIND_TOOLTIP_LAYOUT: {
+                return renderTooltipLayout(composerArg, changedArg);
+            }
             default: {
-                TimingCalculator timingCalculator = (TimingCalculator) this.capturedInfo;
-                ContentLambda contentLambda = (ContentLambda) this.capturedFirst;
-                TooltipController tooltipController = (TooltipController) this.capturedSecond;
-                Modifier modifier = (Modifier) this.capturedThird;
-                Function2 content = (Function2) this.capturedFourth;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming changed value is unboxed but ignored; instead the call uses the
-                // captured columnCount with its lowest bit set, passed through updateChangedFlags,
-                // along with the captured flags.
-                TooltipLayout.render(timingCalculator, contentLambda, tooltipController, modifier, this.capturedSelectable, content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.columnCount | 1), this.flags);
-                return Unit.INSTANCE;
+                // The types in the shared fields are unknown here, so no mode may read them.
+                throw new IllegalStateException("Unknown PeopleListLambda kind: " + this.kind);
             }
         }
     }
+
+    /**
+     * Renders the tooltip layout. Call it only for kind 1, as it casts the shared fields to the
+     * types that the tooltip constructor stores.
+     */
+    private Object renderTooltipLayout(Object composerArg, Object changedArg) {
+        TimingCalculator timingCalculator = (TimingCalculator) this.capturedInfo;
+        ContentLambda contentLambda = (ContentLambda) this.capturedFirst;
+        TooltipController tooltipController = (TooltipController) this.capturedSecond;
+        Modifier modifier = (Modifier) this.capturedThird;
+        Function2 content = (Function2) this.capturedFourth;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The incoming changed value is unboxed but ignored; instead the call uses the
+        // captured columnCount with its lowest bit set, passed through updateChangedFlags,
+        // along with the captured flags.
+        TooltipLayout.render(timingCalculator, contentLambda, tooltipController, modifier, this.capturedSelectable, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.columnCount | 1), this.flags);
+        return Unit.INSTANCE;
+    }
 }
